The main-screen tests repeat the same user actions step by step. The search test fills in the field, presses the button and waits for an answer twice, with only the word and the awaited view differing. The exit test and the logout test each dig out the latest dialog and press its positive button in their own way. This buries what each test checks and means a change to either interaction has to be made in several places. Each action should be described once, with every existing check, awaited view and search word kept as it is.

The search test runs one interaction twice. It casts the subject field to EditText and sets its text, clicks btn_search, then waits for a view to appear. The first round uses "Gradle" and waits for tv_search_count; the second uses "没有这个词" and waits for tv_nodata. Those two values are all that differs. A reader has to compare the two rounds token by token to see that, and a change to how a search is submitted would have to be made in both.

The confirm dialog has the same problem in a milder form. The back-key test stores the latest dialog in a local called ask, checks that the activity is not finishing, and then presses the positive button. The logout test does the cast, the button lookup and the click in a single nested expression. Both mean that the user agrees to the question, but they are written so differently that the likeness is easy to miss.

The class already has a pattern for this: loadMore hides the wait for the footer and the click behind a name, as a private static method that takes the screen. I follow that pattern with search, which takes the screen, the word and the id of the view that carries the answer, and confirm, which takes nothing because the latest dialog comes from ShadowDialog. I keep both private in this class instead of moving them to the shared test base. The search ids belong to this screen, and whether other tests would want the dialog step still has to be checked.

The awaited view has to be a parameter of search. If the method waited for either answer view, it would be shorter to call but weaker: a search for "Gradle" that wrongly came back empty would get past the wait and fail only at the row count. With the id passed in, each call still states which outcome it expects, and the wait stays as strict as it is today. Leaving the wait outside would also work, but then the two rounds would still repeat it, and every search needs one before its rows can be trusted.

With "Gradle" and tv_search_count, the present lines set the text, click, wait for the count view, and then expect 3 rows and the text 共找到3个相关帖子. Under the new lines search(main, "Gradle", R.id.tv_search_count) performs the same three steps in the same order, and the same assertions follow. With "没有这个词" and tv_nodata, the wait is for the no-data view and the row count must be 0, before and after alike.

The back-key test has one small shift in order. Today the dialog is fetched before the check that the activity is not finishing; with confirm it is fetched after that check. Nothing between the two points opens or closes a dialog, so it is the same dialog. If no dialog appeared at all, the present code passes the check and then fails on a null ask at getButton, and the new code fails at the same call inside confirm. The assertion has to stay ahead of confirm, because its point is that the key alone does not end the activity.

The wait in search has a limit worth writing down: if the awaited view is already on screen from an earlier search, the wait returns at once and proves nothing about the new one. The present test avoids this by waiting for a different view in each round, and I leave that as it is. Since a named method invites reuse, its comment should say so, and should also say that the search tab has to be open first.

No new test is needed, since the tests themselves are what changes. What matters is that every assertion survives with its expected value: the 3 matches and their subjects, the count text, the 0 rows, the activity not finishing before the answer, and the 未登录 label with the login gone after logout. The existing imports stay in use, because EditText, AlertDialog, Dialog and ShadowDialog simply move into the two methods, and no import has to be added.

@@ -52,6 +52,26 @@
 		LoadMoreListView list = MainActivity.getThreadList(main);
 		waitFor(() -> list.findViewById(android.R.id.hint) != null && shown(main, android.R.id.hint));
 		list.findViewById(android.R.id.hint).performClick();
+	}
+
+	/**
+	 * Searches for a word the way a user does and waits for the view that carries the answer: the
+	 * count when threads match, the no-data text when none do. The search tab must be open. The
+	 * wait only proves something if that view was not already on screen from an earlier search.
+	 */
+	private static void search(MainActivity main, String word, int answer) {
+		((EditText) main.findViewById(R.id.et_search_subject)).setText(word);
+		main.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> shown(main, answer));
+	}
+
+	/**
+	 * Agrees to the question asked last by pressing the positive button of the latest dialog. What
+	 * must hold before the user agrees has to be checked before this call.
+	 */
+	private static void confirm() {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -98,17 +118,13 @@
 		MainActivity main = loadedMain();
 		((RadioButton) main.findViewById(R.id.btn_tab_search)).setChecked(true);
 		assertTrue(shown(main, R.id.search_thread));
-		((EditText) main.findViewById(R.id.et_search_subject)).setText("Gradle");
-		main.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> shown(main, R.id.tv_search_count));
+		search(main, "Gradle", R.id.tv_search_count);
 		assertEquals(3, rows(main));
 		for (int i = 0; i < rows(main); i++)
 			assertTrue(MainActivity.getThreadAdapter(main).getItem(i).getSubject().contains("Gradle"));
 		assertEquals("共找到3个相关帖子", text(main, R.id.tv_search_count));
 
-		((EditText) main.findViewById(R.id.et_search_subject)).setText("没有这个词");
-		main.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> shown(main, R.id.tv_nodata));
+		search(main, "没有这个词", R.id.tv_nodata);
 		assertEquals(0, rows(main));
 	}
 
@@ -145,9 +161,8 @@
 		// The back key only shows a confirm dialog. The activity finishes only after the dialog's
 		// positive button is pressed.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(main.isFinishing());
-		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(main::isFinishing);
 	}
 
@@ -158,7 +173,7 @@
 		// Menu item id 1 is the main menu's logout. After it is confirmed, the label shows the
 		// not-logged-in text and the saved username is empty.
 		shadowOf(main).clickMenuItem(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> text(main, R.id.txt_user).equals("未登录"));
 		assertFalse(AppState.isLoggedIn());
 		assertEquals("", main.getSharedPreferences(unnamed.AppConstants.PREFS_NAME, 0).getString("username", null));
